Comparing two user profiles today only yields one yes-or-no answer. That answer is also misleading for a profile read back from the data file. The app nickname and avatar URL are never saved, so they always come back null. Empty nicknames and phone numbers come back as null too. So a profile compared with its own saved copy can look changed when the file would not change at all. Callers also cannot tell which part changed. For example, they cannot tell a score update from a nickname update.

Profile comparison should report which fields differ. It should also offer a second mode that compares profiles the way they are stored, so a caller can decide whether a save is needed. The existing yes-or-no check must keep its current results.

The profile class has one comparison, isSameAs. It checks score, passwordType, status, signinTimestamp and thirdPartType with ==. It checks the three platform ids and the six other strings through Utils.safeEquals, and it skips avatarBitmap. It returns a single boolean. The account code builds a fresh profile from server data and uses that boolean to decide whether anything changed. Anyone who wants to know why the two profiles differ has to compare the fields again on their own.

The bigger problem is the gap between a profile in memory and the same profile after a save and load. The private protobuf constructor passes null for appNickName and avatarUrl, because toProtoBytes never writes them. Its own javadoc says a reloaded profile can therefore fail isSameAs. toProtoBytes also drops empty nickName, phoneNumber and thirdPartNickName, and these load back as null. A profile with nickName "" is written without a nickname and reads back with null. isSameAs then calls them different, even though saving the first over the second writes the same field values. thirdPartType is stored only as its code, and platformFromCode picks the last constant with a matching code. Two distinct constants that share a code would compare unequal in memory but store identically.

So I want two things: a field-level answer, and a comparison "as stored" that understands exactly these losses. I am not going to start persisting appNickName and avatarUrl. That would change the stored UserInfo format that existing data files depend on, and the protobuf message has no setter for them that I could call anyway. The comparison has to accept the format as it is.

For the field-level answer I add a public enum of profile parts. Each constant carries a flag saying whether saveToDisk writes it: APP_NICK_NAME and AVATAR_URL are false, the rest true. The three platform ids become one constant, BOUND_ACCOUNT_IDS. That keeps the enum about what a caller cares about, namely whether account bindings changed. The individual ids still have their own getters for anyone who needs to know which one. The result type is Set of that enum, built as an EnumSet, so callers get cheap membership tests and a stable iteration order.

Everything routes through one private collectDifferences(r, asStored, withAvatar). diff(r) calls it with asStored false and withAvatar true. diffAsStored(r) calls it with both true. isSameAs becomes collectDifferences(r, false, false).isEmpty(). With asStored false, every check is the same check isSameAs made before: == for the ints, the long and the enum, and Utils.safeEquals for every string. Skipping the avatar keeps its old exclusion. So isSameAs still returns exactly what it returned before for every pair of profiles, and the account code's decision is unaffected. The only difference is that evaluation no longer short-circuits at the first mismatch, and these checks have no side effects.

The avatar also needs handling in the new methods. isSameAs ignored it, probably because comparing bitmaps is expensive. But a caller asking which fields changed reasonably wants to know about the picture too. I compare presence first. When both bitmaps are present, I use reference identity and then Bitmap.sameAs, which compares dimensions, config and pixels. Keeping the avatar out of isSameAs through the withAvatar flag means the old check never pays for a pixel comparison.

The "as stored" mode has to apply the same rules as toProtoBytes, not a second copy of them that could drift. I pull the rule for optional text into a small static storedText helper, which returns null when TextUtils.isEmpty holds and the value otherwise. toProtoBytes now writes nickName, phoneNumber and thirdPartNickName only when storedText gives non-null. That is the same condition as the current !TextUtils.isEmpty check, so the bytes written are unchanged. In stored mode, markIfDifferent runs both sides through storedText before calling Utils.safeEquals. If someone later changes what gets written for these three fields, the comparison follows automatically.

The other stored-mode rules are direct. appNickName and avatarUrl are skipped, matching their false flag. thirdPartType goes through sameCode: two nulls are equal, null against non-null is different, and two non-null values compare by getCode(). The platform ids stay plain comparisons, because toProtoBytes writes them whenever they are non-null, even when empty, and the constructor reads them back only when present. userId is always written, and score, status, passwordType and signinTimestamp are always written, so those comparisons are the same as in memory.

Here is an example with two profiles. One is loaded from disk: nickName "Ann", appNickName null, avatarUrl null, signinTimestamp 0. The other is built from server data with the same values, except that appNickName is "Ann" and avatarUrl is some non-null string. Today isSameAs returns false and nothing more is known. Afterwards, diff returns APP_NICK_NAME and AVATAR_URL, and diffAsStored returns an empty set because neither field is written. The second example is nickName "" on one side and null on the other, with everything else equal. isSameAs returns false and diff reports NICK_NAME, while diffAsStored reports nothing, since both would be stored as an absent nickname.

I also add needsSaveOver(stored), which is true when stored is null or diffAsStored is non-empty. The null case matches what load() returns when the file is missing or unreadable, so a caller can pass that result straight in. I leave the account code alone. It still uses isSameAs, and switching it over is a separate decision about when to rewrite the file.

One caveat has to be written down rather than hidden. toProtoBytes re-encodes the avatar through BitmapProcessor, and load decodes it into a new bitmap. If that encoding is lossy, which still has to be checked, sameAs can report AVATAR_BITMAP for a picture that only went through a round trip. The diffAsStored javadoc says this explicitly. I prefer that to silently ignoring avatar changes, which would make needsSaveOver miss a genuinely new picture.

Several comments need updating. The file header and the class javadoc should mention field-level comparison. The protobuf constructor's note about failing isSameAs should point to diffAsStored. The comment above the text fields in toProtoBytes should say that storedText applies the same rule. The isSameAs javadoc stays true as written, and I add that it matches an empty diff once the avatar is ignored.

Tests should pin several things down. isSameAs must agree with the old field-by-field expression on pairs that differ in each single field, including a pair that differs only in avatarBitmap, where it stays true. diff must report exactly one constant for each single-field change, with any of the three platform ids mapping to BOUND_ACCOUNT_IDS. diffAsStored must return an empty set for "" versus null in the three optional text fields and for differing appNickName or avatarUrl. It must not ignore "" versus null in qqId. needsSaveOver(null) must be true.

@@ -4,7 +4,8 @@
  * toProtoBytes(), and clear() deletes the file. A package-private constructor builds a profile
  * from a DalvolinUserInfo instead. Static fields keep a process-wide nickname override, token and
  * channel. Each static setter also passes its value to ConfigManager, and getDisplayName reads the
- * override.
+ * override. Two profiles can be compared field by field, either as they are in memory or in the
+ * form the data file would hold them.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -26,9 +27,13 @@
 import com.dalvolin.common.utils.StringUtils;
 import com.dalvolin.file.FileUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Signed-in user's profile, saved as a UserInfo protobuf in the "userinfo" data file. Only score
- * and status have setters, and each reports whether the value changed.
+ * and status have setters, and each reports whether the value changed. diff lists the fields in
+ * which two profiles differ, and diffAsStored does the same for the form saveToDisk would write.
  */
 public class UserProfile {
 
@@ -75,6 +80,39 @@
     private String qqId;
     private String weChatId;
     private String huaweiUid;
+
+    /**
+     * A part of the profile that diff and diffAsStored can report as different. The three
+     * platform ids are reported together as BOUND_ACCOUNT_IDS.
+     */
+    public enum Field {
+        USER_ID(true),
+        NICK_NAME(true),
+        APP_NICK_NAME(false),
+        AVATAR_URL(false),
+        PHONE_NUMBER(true),
+        BOUND_ACCOUNT_IDS(true),
+        STATUS(true),
+        SCORE(true),
+        PASSWORD_TYPE(true),
+        THIRD_PART_NICK_NAME(true),
+        THIRD_PART_TYPE(true),
+        SIGNIN_TIMESTAMP(true),
+        AVATAR_BITMAP(true);
+
+        private final boolean stored;
+
+        Field(boolean stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * Whether saveToDisk writes this field, so that a loaded profile can carry a value for it.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+    }
 
     public UserProfile(@NonNull String userId, @Nullable String nickName, @Nullable String appNickName,
                        @Nullable String avatarUrl, @Nullable String phoneNumber,
@@ -103,7 +141,8 @@
     /**
      * Absent optional protobuf fields become null. appNickName and avatarUrl are always null here
      * because toProtoBytes does not write them, so a reloaded profile can fail isSameAs against
-     * the profile that was saved.
+     * the profile that was saved. diffAsStored leaves these two fields out, so it does not report
+     * them.
      */
     private UserProfile(@NonNull UserInfo info) {
         this(
@@ -178,6 +217,32 @@
         return null;
     }
 
+    /**
+     * The value toProtoBytes writes for an optional text field, or null when it writes nothing.
+     */
+    @Nullable
+    private static String storedText(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Platforms are stored by code only, so two platforms with the same code are the same once
+     * saved.
+     */
+    private static boolean sameCode(@Nullable LoginPlatform a, @Nullable LoginPlatform b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getCode() == b.getCode();
+    }
+
+    private static boolean sameBitmap(@Nullable Bitmap a, @Nullable Bitmap b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a == b || a.sameAs(b);
+    }
+
     public boolean isPasswordEmpty(){
         return this.passwordType == 0;
     }
@@ -230,12 +295,15 @@
         final UserInfo.UserInfoBuilder builder = UserInfo.newBuilder();
         builder.setUserId(userId);
         // Empty nickName, phoneNumber and thirdPartNickName are not written and load back as null,
-        // while the three platform ids are written whenever non-null, even if empty.
-        if (!TextUtils.isEmpty(nickName)) {
-            builder.setNickName(nickName);
-        }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            builder.setPhoneNumber(phoneNumber);
+        // while the three platform ids are written whenever non-null, even if empty. storedText
+        // applies the same rule for diffAsStored.
+        final String storedNickName = storedText(nickName);
+        if (storedNickName != null) {
+            builder.setNickName(storedNickName);
+        }
+        final String storedPhone = storedText(phoneNumber);
+        if (storedPhone != null) {
+            builder.setPhoneNumber(storedPhone);
         }
         if (qqId != null) {
             builder.setQqId(qqId);
@@ -249,8 +317,9 @@
         builder.setStatus(status);
         builder.setScore(score);
         builder.setPasswordType(passwordType);
-        if (!TextUtils.isEmpty(thirdPartNickName)) {
-            builder.setThirdPartNickName(thirdPartNickName);
+        final String storedThirdPartNickName = storedText(thirdPartNickName);
+        if (storedThirdPartNickName != null) {
+            builder.setThirdPartNickName(storedThirdPartNickName);
         }
         if (thirdPartType != null) {
             builder.setThirdPartCode(thirdPartType.getCode());
@@ -326,22 +395,88 @@
 
     /**
      * Compares every field except avatarBitmap, with strings compared through Utils.safeEquals.
+     * Same result as an empty diff once AVATAR_BITMAP is ignored.
      */
     boolean isSameAs(@NonNull UserProfile r) {
-        return (score == r.score)
-                && (passwordType == r.passwordType)
-                && (status == r.status)
-                && (signinTimestamp == r.signinTimestamp)
-                && (thirdPartType == r.thirdPartType)
-                && Utils.safeEquals(qqId, r.qqId)
-                && Utils.safeEquals(weChatId, r.weChatId)
-                && Utils.safeEquals(huaweiUid, r.huaweiUid)
-                && Utils.safeEquals(userId, r.userId)
-                && Utils.safeEquals(nickName, r.nickName)
-                && Utils.safeEquals(appNickName, r.appNickName)
-                && Utils.safeEquals(avatarUrl, r.avatarUrl)
-                && Utils.safeEquals(phoneNumber, r.phoneNumber)
-                && Utils.safeEquals(thirdPartNickName, r.thirdPartNickName);
+        return collectDifferences(r, false, false).isEmpty();
+    }
+
+    /**
+     * Lists every field in which r differs from this profile, including the avatar bitmap, which
+     * is compared by presence and then by pixels through Bitmap.sameAs.
+     */
+    @NonNull
+    public Set<Field> diff(@NonNull UserProfile r) {
+        return collectDifferences(r, false, true);
+    }
+
+    /**
+     * Like diff, but compares both profiles in the form saveToDisk would write them: appNickName
+     * and avatarUrl are left out, empty nickName, phoneNumber and thirdPartNickName count as null,
+     * and third-party types are compared by code. A loaded avatar has been re-encoded, so it can
+     * still be reported as AVATAR_BITMAP when its pixels changed in that round trip.
+     */
+    @NonNull
+    public Set<Field> diffAsStored(@NonNull UserProfile r) {
+        return collectDifferences(r, true, true);
+    }
+
+    /**
+     * Whether saving this profile would write something other than stored holds. A null stored
+     * profile, as load() returns when there is no valid file, always needs a save.
+     */
+    public boolean needsSaveOver(@Nullable UserProfile stored) {
+        return stored == null || !diffAsStored(stored).isEmpty();
+    }
+
+    @NonNull
+    private Set<Field> collectDifferences(@NonNull UserProfile r, boolean asStored,
+                                          boolean withAvatar) {
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (score != r.score) {
+            changed.add(Field.SCORE);
+        }
+        if (passwordType != r.passwordType) {
+            changed.add(Field.PASSWORD_TYPE);
+        }
+        if (status != r.status) {
+            changed.add(Field.STATUS);
+        }
+        if (signinTimestamp != r.signinTimestamp) {
+            changed.add(Field.SIGNIN_TIMESTAMP);
+        }
+        if (asStored ? !sameCode(thirdPartType, r.thirdPartType) : thirdPartType != r.thirdPartType) {
+            changed.add(Field.THIRD_PART_TYPE);
+        }
+        if (!Utils.safeEquals(qqId, r.qqId)
+                || !Utils.safeEquals(weChatId, r.weChatId)
+                || !Utils.safeEquals(huaweiUid, r.huaweiUid)) {
+            changed.add(Field.BOUND_ACCOUNT_IDS);
+        }
+        markIfDifferent(changed, Field.USER_ID, userId, r.userId, false);
+        markIfDifferent(changed, Field.NICK_NAME, nickName, r.nickName, asStored);
+        if (!asStored) {
+            markIfDifferent(changed, Field.APP_NICK_NAME, appNickName, r.appNickName, false);
+            markIfDifferent(changed, Field.AVATAR_URL, avatarUrl, r.avatarUrl, false);
+        }
+        markIfDifferent(changed, Field.PHONE_NUMBER, phoneNumber, r.phoneNumber, asStored);
+        markIfDifferent(changed, Field.THIRD_PART_NICK_NAME, thirdPartNickName,
+                r.thirdPartNickName, asStored);
+        if (withAvatar && !sameBitmap(avatarBitmap, r.avatarBitmap)) {
+            changed.add(Field.AVATAR_BITMAP);
+        }
+        return changed;
+    }
+
+    private static void markIfDifferent(@NonNull Set<Field> changed, @NonNull Field field,
+                                        @Nullable String a, @Nullable String b, boolean asStored) {
+        if (asStored) {
+            a = storedText(a);
+            b = storedText(b);
+        }
+        if (!Utils.safeEquals(a, b)) {
+            changed.add(field);
+        }
     }
 
     /**
